The military request code repeats the same send-and-parse steps in every request method. Each one sends the built message, creates a Response and runs its handler on the result lines. The defense setup, trap setup and build defense requests are also identical apart from the opcode and handler. The trap and turret passes that mark running tasks on the defense grid are near copies of each other too. Any change to how replies are handled, or to either pass, has to be made in many places. Every request must keep sending exactly what it sends today and return the same result.

Every public request method in MilitaryManager ends with the same four lines. It passes the built request to ServerProtocol.sendRequest and keeps the iterator. It creates a new Response, calls ServerProtocol.dispatchResponse with the response, the iterator and one of the static handlers, and returns the response. This block appears in requestDefenseSetup, requestDispatch, requestTrapSetup, requestRecall, requestPlaceTrap, requestBuildDefense, requestTroopRange, requestSearch and requestUnitInfo. loadTrapGrid uses the same three calls and then runs refreshTasks before returning. The only thing that differs between these copies is which handler is passed.

On top of that, three methods are duplicates at a coarser level. requestDefenseSetup, requestTrapSetup and requestBuildDefense all take six ints and build a log from an opcode, the session token, the current city's x and y, and those six values. The only differences are the opcode (242, 219 and 209) and the parser (reinforceParser, trapParser and constructParser). Even the line wrapping of the buildLog call differs between them, which hides how alike they are.

refreshTasks has the same shape twice. It fetches queue 7 and, when the list is non-null, the grid is non-null and loaded is set, it logs the size and marks each cell from toGridIndex(count) as upgrading with the task's end time and type TRAP. It then does the same for queue 8 with TURRET and a different log label. Nothing else separates the two passes.

I am pulling the common steps into two private helpers and a third for the grid passes. The first, send, takes the built request string and a ResultHandler, performs the send, creates the Response, dispatches and returns it. Every request method then becomes "build the request, return send(request, handler)". loadTrapGrid keeps its own order: it assigns the result of send to response, then calls refreshTasks, then returns. The comment saying task state is applied only after the handler has run stays true.

The second helper, sendCityValues, takes the opcode, the handler and the six values. It builds the log with the current city's coordinates in front of them, then hands the request to send. The three six-value methods each shrink to one call with their own opcode and parser. The javadoc on requestDefenseSetup says the city coordinates go before the six values, as in the trap and build requests. It is still accurate, and now that layout is written in one place.

I considered going further and making a general helper that takes an opcode, a handler and a variable list of arguments, calling buildLog itself. I can't be sure how buildLog declares its trailing parameters. It could be ints or Objects, varargs or fixed overloads. Passing a new array through it could change which overload is chosen or how values are printed. The request text is a protocol the server depends on. So each method still calls buildLog with the same literal argument list it uses today, and sendCityValues calls it with exactly the argument shape the three six-value methods already use: an int, the token, two coordinates and six ints. The opcode becomes a parameter, but it is still an int, so overload resolution does not change.

requestTroopRange and requestPlaceTrap keep their own request construction because they do something first. requestTroopRange offsets tags by 51. requestPlaceTrap decodes position into x and y and sends trapType, x and y after the city coordinates. Only their trailing send-and-dispatch block is replaced. For example, requestTroopRange(0, 5) in a city at (3, 4) still builds buildLog(205, token, 3, 4, 51, 5) and still uses troopParser. requestPlaceTrap(120, 2) still decodes x as 1 and y as 2 and sends buildLog(207, token, 3, 4, 2, 1, 2) with attackParser.

For the six-value methods, take requestDefenseSetup(1, 2, 3, 4, 5, 6) in a city at (3, 4). Today it builds buildLog(242, token, 3, 4, 1, 2, 3, 4, 5, 6) and dispatches with reinforceParser. Afterwards sendCityValues(242, reinforceParser, 1, 2, 3, 4, 5, 6) builds the same call with the same values in the same order, and send dispatches with the same handler. getCurrentCity() is still called twice, once for x and once for y, as before. The session token is still read before the coordinates because argument evaluation order is unchanged.

For refreshTasks, I need one helper that can set either TRAP or TURRET. The constants are used only as TileType.TRAP and TileType.TURRET, assigned to the type field of CityGuardUnit. I do not want to assume whether TileType is an enum or a holder of int constants. So the helper takes the task list and a boolean saying whether this is the turret pass. It chooses the constant with a conditional expression, which compiles either way. The same flag chooses the log label, so the messages stay exactly "taps task size:" and "turrets task size:" with the count appended. The logger tag stays "MilitaryUtil".

The guard in the helper combines the three conditions the passes test today: the list is non-null, trapGrid is non-null and loaded is true. When any of them fails the pass does nothing, which matches the nested ifs. Queue 7 is still fetched and processed before queue 8 is fetched. Each getUnitList call is evaluated as the helper's argument, in the same order as before. So if a cell index appears in both queues, the turret pass still runs second and the cell ends up TURRET. I am moving that note into the comment at the top of refreshTasks so it is not lost when the second block disappears.

A concrete case: the grid is loaded, queue 7 holds one task with count 0 and end time 500, and queue 8 holds one task with count 0 and end time 900. toGridIndex(0) is 0 + (2 - 0) * 5, which is 10. Today cell 10 first becomes an upgrading TRAP ending at 500, then an upgrading TURRET ending at 900. With the helper the trap call does the first step and the turret call the second, so cell 10 ends as TURRET with end time 900 and upgrading set, as before. If loaded is false, both calls return early and the grid is untouched, also as before. A count above 14 still gives an out-of-range index and throws from the array access, exactly as it does now. This is a refactor and is not meant to change that.

The static handler fields, the trapGrid and loaded fields, and every public signature stay the same. Callers such as CxLoadTask calling loadTrapGrid, StateSyncHandler calling refreshTasks, and the test that asserts requestBuildDefense returns code 0 keep compiling and get the same Response objects. DefenseLayoutHandler still writes into trapGrid and calls markLoaded, so the loaded flag follows the same path as before. The new helpers are private, so nothing outside the class can start depending on them. The Iterator and ArrayList imports are still used, inside send and in the markTasks parameter type.

To pin this down, a test would check that each request method produces the same buildLog string and uses the same handler as before. The three six-value methods matter most, because their opcodes are now passed through a parameter and a mix-up there would send one request under another's opcode. For refreshTasks, a test with a loaded grid and the same count in queues 7 and 8 should check that the cell ends as TURRET with the turret's end time. Another test with loaded false should check that no cell changes.

@@ -54,41 +54,45 @@
   private static String typeSelection = "type=?";
 
   /**
-   * The city coordinates go before the six values, as in the trap and build requests.
-   */
-  public static Response requestDefenseSetup(int d1, int d2, int d3, int d4, int d5, int d6) {
-    String request = ServerProtocol.buildLog(242, LoginUtil
-            .getSessionToken(), GameState.getCurrentCity().x, GameState
-            .getCurrentCity().y, d1, d2, d3, d4, d5, d6);
+   * Sends a built request and lets handler fill a new Response from the server's result lines.
+   */
+  private static Response send(String request, ResultHandler handler) {
     Iterator<String> results = ServerProtocol.sendRequest(request);
     Response response = new Response();
-    ServerProtocol.dispatchResponse(response, results, reinforceParser);
+    ServerProtocol.dispatchResponse(response, results, handler);
     return response;
+  }
+
+  /**
+   * Sends opcode with the current city's coordinates followed by the six values, the layout shared
+   * by the defense setup, trap setup and build defense requests.
+   */
+  private static Response sendCityValues(int opcode, ResultHandler handler, int d1, int d2, int d3,
+          int d4, int d5, int d6) {
+    String request = ServerProtocol.buildLog(opcode, LoginUtil.getSessionToken(), GameState
+            .getCurrentCity().x, GameState.getCurrentCity().y, d1, d2, d3, d4, d5, d6);
+    return send(request, handler);
+  }
+
+  /**
+   * The city coordinates go before the six values, as in the trap and build requests.
+   */
+  public static Response requestDefenseSetup(int d1, int d2, int d3, int d4, int d5, int d6) {
+    return sendCityValues(242, reinforceParser, d1, d2, d3, d4, d5, d6);
   }
 
   public static Response requestDispatch(int pos, int target) {
     String request = ServerProtocol.buildLog(221, LoginUtil.getSessionToken(), pos, target);
-    Iterator<String> results = ServerProtocol.sendRequest(request);
-    Response response = new Response();
-    ServerProtocol.dispatchResponse(response, results, dispatchParser);
-    return response;
+    return send(request, dispatchParser);
   }
 
   public static Response requestTrapSetup(int d1, int d2, int d3, int d4, int d5, int d6) {
-    String request = ServerProtocol.buildLog(219, LoginUtil.getSessionToken(), GameState
-            .getCurrentCity().x, GameState.getCurrentCity().y, d1, d2, d3, d4, d5, d6);
-    Iterator<String> results = ServerProtocol.sendRequest(request);
-    Response response = new Response();
-    ServerProtocol.dispatchResponse(response, results, trapParser);
-    return response;
+    return sendCityValues(219, trapParser, d1, d2, d3, d4, d5, d6);
   }
 
   public static Response requestRecall(int position, int recallType) {
     String request = ServerProtocol.buildLog(241, LoginUtil.getSessionToken(), position, recallType);
-    Iterator<String> results = ServerProtocol.sendRequest(request);
-    Response response = new Response();
-    ServerProtocol.dispatchResponse(response, results, recallParser);
-    return response;
+    return send(request, recallParser);
   }
 
   public static Response requestPlaceTrap(int position, int trapType) {
@@ -98,20 +102,11 @@
     String request = ServerProtocol.buildLog(207, LoginUtil
             .getSessionToken(), GameState.getCurrentCity().x, GameState
             .getCurrentCity().y, trapType, x, y);
-    Iterator<String> results = ServerProtocol.sendRequest(request);
-    Response response = new Response();
-    ServerProtocol.dispatchResponse(response, results, attackParser);
-    return response;
+    return send(request, attackParser);
   }
 
   public static Response requestBuildDefense(int d1, int d2, int d3, int d4, int d5, int d6) {
-    String request = ServerProtocol.buildLog(209, LoginUtil
-            .getSessionToken(), GameState.getCurrentCity().x, GameState
-            .getCurrentCity().y, d1, d2, d3, d4, d5, d6);
-    Iterator<String> results = ServerProtocol.sendRequest(request);
-    Response response = new Response();
-    ServerProtocol.dispatchResponse(response, results, constructParser);
-    return response;
+    return sendCityValues(209, constructParser, d1, d2, d3, d4, d5, d6);
   }
 
   public static void reset() {
@@ -131,10 +126,7 @@
     String request = ServerProtocol.buildLog(205, LoginUtil.getSessionToken(), GameState
             .getCurrentCity().x, GameState.getCurrentCity().y,
             tags + 51, value);
-    Iterator<String> results = ServerProtocol.sendRequest(request);
-    Response response = new Response();
-    ServerProtocol.dispatchResponse(response, results, troopParser);
-    return response;
+    return send(request, troopParser);
   }
 
   public static CityGuardUnit[] getTrapGrid() {
@@ -167,9 +159,7 @@
     }
     String request = ServerProtocol.buildLog(214, LoginUtil.getSessionToken(), GameState
             .getCurrentCity().x, GameState.getCurrentCity().y);
-    Iterator<String> results = ServerProtocol.sendRequest(request);
-    Response response = new Response();
-    ServerProtocol.dispatchResponse(response, results, gridParser);
+    Response response = send(request, gridParser);
     // Task state is applied only after the handler has run on the grid response.
     refreshTasks();
     return response;
@@ -177,18 +167,12 @@
 
   public static Response requestSearch(int param, int value) {
     String request = ServerProtocol.buildLog(240, LoginUtil.getSessionToken(), param, value);
-    Iterator<String> results = ServerProtocol.sendRequest(request);
-    Response response = new Response();
-    ServerProtocol.dispatchResponse(response, results, searchParser);
-    return response;
+    return send(request, searchParser);
   }
 
   public static Response requestUnitInfo(int x) {
     String request = ServerProtocol.buildLog(253, LoginUtil.getSessionToken(), x);
-    Iterator<String> results = ServerProtocol.sendRequest(request);
-    Response response = new Response();
-    ServerProtocol.dispatchResponse(response, results, unitParser);
-    return response;
+    return send(request, unitParser);
   }
 
   /**
@@ -209,40 +193,28 @@
   }
 
   public static void refreshTasks() {
-    // queue 7 holds the trap tasks
-    ArrayList<TaskQueueUnit> taps = GameState.getCurrentCity().getUnitList(7);
-    if (taps != null) {
-      // Each task's count is turned into a grid index by toGridIndex, and that cell becomes an
-      // upgrading TRAP that ends at the task's end time.
-      if (trapGrid != null && loaded) {
-        int index;
-        Logger.logInfo("MilitaryUtil", "taps task size:" + taps.size());
-        for (TaskQueueUnit aTap : taps) {
-          index = toGridIndex(aTap.count);
-          trapGrid[index].type = TileType.TRAP;
-          trapGrid[index].upgrading = true;
-          trapGrid[index].endTime = aTap.endTime;
-        }
-      }
-    }
-
-    // queue 8 holds the turret tasks
-    ArrayList<TaskQueueUnit> turrets = GameState.getCurrentCity().getUnitList(8);
-    if (turrets != null) {
-      // Works like the trap pass but sets TURRET; a cell that appears in both queues ends up as
-      // TURRET because this pass runs second.
-      if (trapGrid != null && loaded) {
-        int index;
-        Logger.logInfo("MilitaryUtil", "turrets task size:" + turrets.size());
-        for (TaskQueueUnit aTurret : turrets) {
-          index = toGridIndex(aTurret.count);
-          trapGrid[index].type = TileType.TURRET;
-          trapGrid[index].upgrading = true;
-          trapGrid[index].endTime = aTurret.endTime;
-        }
-      }
-    }
-
+    // queue 7 holds the trap tasks and queue 8 the turret tasks; the turret pass runs second, so a
+    // cell that appears in both queues ends up as TURRET.
+    markTasks(GameState.getCurrentCity().getUnitList(7), false);
+    markTasks(GameState.getCurrentCity().getUnitList(8), true);
+  }
+
+  /**
+   * Each task's count is turned into a grid index by toGridIndex, and that cell becomes an
+   * upgrading TURRET or TRAP that ends at the task's end time. Does nothing when tasks is null or
+   * the grid is not loaded.
+   */
+  private static void markTasks(ArrayList<TaskQueueUnit> tasks, boolean turret) {
+    if (tasks == null || trapGrid == null || !loaded) {
+      return;
+    }
+    Logger.logInfo("MilitaryUtil", (turret ? "turrets" : "taps") + " task size:" + tasks.size());
+    for (TaskQueueUnit task : tasks) {
+      int index = toGridIndex(task.count);
+      trapGrid[index].type = turret ? TileType.TURRET : TileType.TRAP;
+      trapGrid[index].upgrading = true;
+      trapGrid[index].endTime = task.endTime;
+    }
   }
 
   public static boolean isLoaded() {
